Pressing Done on the edit-post screen always sends the edit to the server, even when the user changed nothing. Opening a post and tapping Done straight away costs a network round trip and a loading state, and it broadcasts the post as edited, so other screens probably refresh for no reason. Done should notice when the caption, location, tagged people and comment setting all still match what the screen showed on opening. In that case it should just close the screen like back does: no request and no edited-post broadcast. Real changes should submit exactly as today.

Today `Done()` does one thing. It reads the caption out of `editCaption` and hands it, with the post id, to `presenter.submitEdit`. It never asks whether anything differs from the post the screen was opened with. The presenter then shows loading, calls the API and, on success, calls back into `onPostEdited`. That method posts a `PostDeletedEvent` and navigates back. A user who opens the screen to look and taps Done out of habit triggers all of that for a post identical to the stored one.

The screen's editable state is spread across four places. The caption lives in `editCaption`. The location id is pushed into the presenter with `setPrivacy`, and the label is shown in `locationName`. The tag list goes through `loadTaggedPeople` or `setTaggedPeople`. The comment flag is set with `setPage`, either from `bindPost` directly or from `onGenderSelected` when the switch moves. The fragment keeps no record of which of these the user has touched. That record is what's missing, so the fix is to keep a small baseline and compare against it when Done is pressed.

For the caption no extra state is needed, because the baseline is `post.getCaption()` itself. I compare `Objects.toString(post.getCaption(), "")` with `Objects.toString(editCaption.getText(), "")`, which treats a missing caption on the post the same as an empty field. The comparison is exact. Adding or removing a trailing space counts as a change, and I think that is right, because the user did alter the text. `Objects` is already imported for the `requireNonNull` calls, so nothing new is needed there.

The comment switch is subtler. `bindPost` calls `presenter.setPage(post.getIs_comment_enable())` and then `setChecked(false)` for flag 1 or `setChecked(true)` for anything else. The switch may or may not move, depending on its starting state. Rather than reproduce that rule, I record `switchComment.isChecked()` right after those calls as `commentsCheckedAtBind`. At Done time, a switch whose state differs from that is a change. A switch that was flipped and flipped back is not, and in that case `onGenderSelected` has set the presenter back to the same value `bindPost` implied.

Location needs remembered state, because the fragment cannot read the presenter's id back. I could set a boolean whenever a `SettingsEvent` arrives, but then picking the post's own city again would count as a change and force a pointless submit. Comparing ids is better. The catch is that I only know `post.getCounty_id()` and `event.getSettings().getId()` as whatever types those models declare, and they may not be the same type. So I keep the picked id as text, `String.valueOf(event.getSettings().getId())`, in `selectedLocationId`. I compare it with `String.valueOf(post.getCounty_id())`. A null `selectedLocationId` means no city has been picked since binding, and the presenter still holds the post's own id. This works for int, long, boxed or string ids alike, and a numeric 12 and a string "12" both print as "12".

Tags are the one place I settle for a flag, `tagsChanged`, set in `onTagPeopleSelected`. The list's element type is not something this class knows about. Comparing lists with `equals` would probably fall back to identity on the model objects and always report a difference anyway. Any return from the tag picker counts as an edit. The worst case is a submit that changes nothing, which is what happens today for every Done.

Where the baseline is reset matters. `bindPost` runs from `onViewCreated`, and every time it runs it pushes the post's location, comment flag and, when the post has one, its tag list back into the presenter. If the view is destroyed and rebuilt while the fragment instance lives on, those pushes overwrite whatever the user had chosen. So `bindPost` is where `selectedLocationId` goes back to null, `tagsChanged` goes back to false and `commentsCheckedAtBind` is re-taken. Resetting them only at construction would let a stale `tagsChanged = true` survive a rebuild that had already restored the post's own tags.

The order inside `bindPost` needs care. `loadTaggedPeople` may call back through `refreshTags`, but that only redraws the count and does not go through `onTagPeopleSelected`, so binding never sets `tagsChanged`. The same holds for `setChecked`. When it moves the switch it fires `onGenderSelected`, which touches only the presenter, and the switch baseline is read after those calls, so the move during binding is part of the baseline and not a change.

When nothing changed, Done calls the existing `back()`, which does `Objects.requireNonNull(getActivity()).onBackPressed()`. That is the same exit `onPostEdited` uses, minus the `PostDeletedEvent`. No `showLoading` runs and the presenter is never asked to submit. I prefer leaving over showing a toast like "nothing to save". A toast would need a new string resource, and closing matches what the user asked for: they are done with the screen.

Take a post with caption "Sunset", comment flag 0 and county id 12. The user opens the screen and taps Done immediately. Today that becomes `submitEdit(id, "Sunset")`, a loading spinner, a request, a `PostDeletedEvent` and back navigation. After the change, `isCaptionChanged` sees "Sunset" against "Sunset". `selectedLocationId` is null, `tagsChanged` is false and the switch is still checked as bound, so `hasChanges()` is false and only `onBackPressed` runs.

Now take the same post. The user picks a city with id 30, then changes their mind and picks the city with id 12. Today both picks are irrelevant to Done, which submits anyway. After the change, `selectedLocationId` is "12", which equals `String.valueOf(12)`, so location counts as unchanged. If nothing else moved, Done just leaves. Had the second pick been 30, `isLocationChanged` would be true and Done would submit exactly as before.

Several comments need mending. The class header says a finished edit is broadcast before navigation, which no longer holds when nothing changed, so it should say Done skips the request and the event in that case. The comment inside `Done()` moves below the new early return, since the null and empty caption behaviour still applies to the submitting path. The javadocs on `onLocationSelected` and `onTagPeopleSelected` should say these methods now also record state for the change check. The behaviour of `onPostEdited`, the loading toggles and the rest of the lifecycle stays as it is.

A test should pin down that Done with an untouched screen never calls `submitEdit` and posts no `PostDeletedEvent`. It should also check that each single kind of change still causes a submit: an edited caption, a different city id, a tag-picker result, or a toggled switch. Further cases are re-picking the original city (no submit), a post with a null caption and an empty field (no submit), and a post whose flag is 1 with the switch flipped twice (no submit). A view rebuild should reset `tagsChanged`.

@@ -3,8 +3,10 @@
  * in the arguments. onCreate unwraps it, injects dependencies, registers with EventBus and builds
  * the presenter, and onViewCreated fills the bound views. Location and tag results return as
  * main-thread events, and the presenter answers through the EditPostView callbacks. A finished
- * edit is broadcast as a PostDeletedEvent before the host's back navigation runs, and creating and
- * destroying the fragment call MainActivity's refreshFirstTab and refreshSecondTab.
+ * edit is broadcast as a PostDeletedEvent before the host's back navigation runs. Done with
+ * nothing changed since the view was bound sends no request and posts no event; it only navigates
+ * back. Creating and destroying the fragment call MainActivity's refreshFirstTab and
+ * refreshSecondTab.
  */
 package co.brivedex.synapps.fragments.editPostFragment;
 
@@ -103,6 +105,16 @@
     private TaggedPeoplePresenter presenter;
 
     /**
+     * Baseline for telling an unchanged edit apart, reset by bindPost each time it pushes the post
+     * into the presenter. selectedLocationId holds the id of the last city picked since then, as
+     * text, or null when none was picked. tagsChanged turns true once the tag picker returns a
+     * list. commentsCheckedAtBind is the switch state bindPost left behind.
+     */
+    private String selectedLocationId;
+    private boolean tagsChanged;
+    private boolean commentsCheckedAtBind;
+
+    /**
      * Runs from onViewCreated and needs post and presenter, which are set only in onCreate.
      */
     @SuppressLint("CheckResult")
@@ -138,6 +150,8 @@
         }
         locationName.setText(post.getCounty_name());
         presenter.setPrivacy(post.getCounty_id());
+        // The presenter holds the post's own location again, so no city counts as picked.
+        selectedLocationId = null;
 
         // A setChecked that changes the switch state fires onGenderSelected. Flag 1 ends unchecked
         // with setPage(1); any other flag ends checked with setPage(0) when the switch moves.
@@ -146,6 +160,12 @@
             switchComment.setChecked(false);
         } else
             switchComment.setChecked(true);
+        // Read after the calls above, so the move made while binding is part of the baseline.
+        commentsCheckedAtBind = switchComment.isChecked();
+
+        // The presenter's tag list is reset to the post's own list, so no tags are changed yet.
+        // refreshTags only redraws the count and does not set tagsChanged.
+        tagsChanged = false;
 
         // With a tag list, the presenter can redraw the count through refreshTags. With none, the
         // count is drawn now.
@@ -158,6 +178,39 @@
 
     private boolean isImagePost() {
         return post.getPost_type().equals("image");
+    }
+
+    /**
+     * True when Done has something to send: the caption differs from the post's, a city was
+     * picked whose id differs from the post's county, the tag picker returned a list, or the
+     * comment switch no longer matches the state bindPost set. Uses bound views, so it runs only
+     * while the view exists.
+     */
+    private boolean hasChanges() {
+        return isCaptionChanged()
+                || isLocationChanged()
+                || tagsChanged
+                || switchComment.isChecked() != commentsCheckedAtBind;
+    }
+
+    /**
+     * Compares the text exactly, so whitespace counts. A missing caption on the post equals an
+     * empty field.
+     */
+    private boolean isCaptionChanged() {
+        String original = Objects.toString(post.getCaption(), "");
+        String current = Objects.toString(editCaption.getText(), "");
+        return !original.equals(current);
+    }
+
+    /**
+     * Ids are compared as text, so the post's county id and the picked setting's id match
+     * whatever numeric or text type each carries. Picking the city the post already has is no
+     * change.
+     */
+    private boolean isLocationChanged() {
+        return selectedLocationId != null
+                && !selectedLocationId.equals(String.valueOf(post.getCounty_id()));
     }
 
     private void updateTaggedCount() {
@@ -188,8 +241,13 @@
 
 
     public void Done() {
-        // Click target of Done. requireNonNull throws on null text; an empty field submits an
-        // empty string.
+        // Click target of Done. With nothing changed since bindPost there is nothing to send, so
+        // the screen closes the way back does: no request, no loading, no PostDeletedEvent.
+        if (!hasChanges()) {
+            back();
+            return;
+        }
+        // requireNonNull throws on null text; an empty field submits an empty string.
         presenter.submitEdit(post.getId(), Objects.requireNonNull(editCaption.getText()).toString());
 
     }
@@ -299,22 +357,26 @@
     }
 
     /**
-     * Replaces both the presenter's location id and the label with the chosen setting.
+     * Replaces both the presenter's location id and the label with the chosen setting, and
+     * remembers the id so Done can tell whether the location moved from the post's own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(SettingsEvent event) {
 
         presenter.setPrivacy(event.getSettings().getId());
         locationName.setText(event.getSettings().getName());
-
-    }
-
-    /**
-     * Replaces the tagged list and redraws the count at once.
+        selectedLocationId = String.valueOf(event.getSettings().getId());
+
+    }
+
+    /**
+     * Replaces the tagged list and redraws the count at once. Any list from the picker counts as
+     * a change for Done, even one equal to the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagPeopleSelected(TaggedPeopleEvent event) {
         presenter.setTaggedPeople(event.getTaggedPeople());
+        tagsChanged = true;
         updateTaggedCount();
     }
 
